The permission handling in MainActivity is only half covered. The one permission test checks that three permissions are requested and that a mix of grants and one denial closes the screen. Nothing checks which permissions are asked for. Nothing shows that granting all three keeps the app open, or that refusing all of them closes it. Nothing checks that a launch with the permissions already granted skips the request. A regression that closed the app on a full grant, or asked for the wrong permission, would pass today. The suite should pin down each of these outcomes.

The permission test builds MainActivity straight from Robolectric, without the grants that start() makes. It reads the last requested permission from the shadow activity and asserts only that three names were requested. It then calls onRequestPermissionsResult with that request's code, the Permissions array and the results GRANTED, DENIED, GRANTED, and asserts that the activity is finishing. That covers one branch of the result handling and says nothing about the other.

The gap is clear once the branches are listed. The result handler can see every permission granted, some denied, or all denied. Only the mixed case is tested. Its comment, "One denial among two grants is enough to finish the screen", states a rule that implies a full grant must not finish the screen, but no test holds the code to that. An inverted condition, for example finishing when any result is GRANTED, would still pass the existing assertion, because the mixed array contains a grant. With the current lines, a handler that finishes on {GRANTED, GRANTED, GRANTED} goes unnoticed. Under the new tests that array must leave isFinishing() false, and {DENIED, DENIED, DENIED} must leave it true.

The length check is also weak. assertEquals(3, ...requestedPermissions.length) would accept three wrong strings, such as a typo in a manifest name or a swapped calendar permission. I want the requested names compared with Permissions. I do not want to tie the check to the order the activity asks in, because that order is an internal detail. So I put both arrays through Arrays.asList and use containsAll. With the length already fixed at 3, that amounts to set equality for the distinct names in Permissions. This needs an import of java.util.Arrays.

Then there is the launch path through start(). Its comment says the grants are made up front, "unlike in the denial test". The permission test's comment says that without those grants the activity requests all three at launch. Together they imply that a launch with everything granted asks for nothing. Almost every other test relies on start() and on that quiet launch. ExamTest, WrongBookTest and InfoMineTest all begin with MainTest.start(), and PlanTest grants MainTest.Permissions itself. A test that launches through start() and asserts getLastRequestedPermission() is null, and that the activity is not finishing, makes that shared assumption explicit. If the activity ever requested permissions regardless, this test would name the real cause instead of leaving other suites to fail in odd ways.

The three result tests would each repeat the same long call: fetch the last request from the shadow, take its requestCode, pass Permissions and a results array. I factor that into a small static helper placed right after the permission tests. It answers the activity's last request with varargs results, given in the order of Permissions. It is package-visible and static like the other shared helpers, so a sibling test can use it later, but nothing outside this class has to change. The existing test keeps its exact results and its finishing assertion and simply routes through the helper.

I considered folding the new cases into the existing test by building the activity several times in a loop over result arrays. That would blur which case failed and would fight the file's habit of one behaviour per test method, as with disagreeEndsTheApp and bottomBarSwitchesScreens. Separate methods with descriptive names fit better. I also considered testing a cancelled request, where the platform delivers empty arrays. That behaviour is not implied anywhere in these lines, so asserting either outcome would be a guess, and I leave it out.

Edge cases for the helper: the helper always passes the Permissions array as the names, as the current test already does, so callers must give results in that order. The Javadoc on Permissions says its order matches "that test's results array", which becomes false once several tests pass results against it. I reword it to refer to the permission-result tests in general. The file header lists what the class covers, and I extend it to mention the answers to the permission request, so it still describes the file.

New static imports are needed for assertFalse and assertNull, placed in alphabetical order between assertEquals and assertTrue to match the existing block. Nothing else in the file needs to change. start(), row(), shown() and Permissions keep their names and signatures, so every call elsewhere compiles and behaves as before.

What the tests pin down is this. A fresh launch without grants requests exactly the three names in Permissions. GRANTED, DENIED, GRANTED finishes the screen, as before. All three DENIED finishes it too. All three GRANTED leaves it open. A launch through start() requests nothing and is not finishing. These follow the rule stated in the existing comment and in start()'s comment. If MainActivity disagrees on any of them, the test that fails names the behaviour that moved.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's start-up: the privacy prompt, its links and what agreeing or refusing
- * does, the runtime permission request, and bottom-bar navigation between the four tab fragments.
+ * does, the runtime permission request and how each answer to it is handled, and bottom-bar
+ * navigation between the four tab fragments.
  * It also holds helpers the other tests share: start() grants the three permissions before launch,
  * row() lays out a RecyclerView off screen to reach one row, and shown() finds the fragment on
  * screen.
@@ -8,6 +9,8 @@
 package com.example.englishstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
-     * Also passed back as the permission list in the denial test, so their order matches that
-     * test's results array.
+     * Also passed back as the permission list in the permission-result tests, so their order
+     * matches the results arrays those tests give.
      */
     static final String[] Permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
@@ -122,12 +126,47 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the grants made by start(), the activity requests all three permissions at
         // launch.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, requested.length);
+        // The names are compared without regard to the order the activity asks in.
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(Permissions)));
         // One denial among two grants is enough to finish the screen.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryPermissionKeepsTheScreenOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void denyingEveryPermissionClosesTheScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedBeforeLaunchAreNotRequested() {
+        // The other tests launch through start(), so they rely on this quiet start-up.
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Answers the activity's last permission request with the results, given in the order of
+     * Permissions.
+     */
+    static void answer(MainActivity activity, int... results) {
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, Permissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_GRANTED});
-        assertTrue(activity.isFinishing());
+                results);
     }
 
     @Test
